The community info builder always uses the widest JPEG it finds for the first photo, however large that source is. On a phone this can mean downloading far more image than the screen can show, which costs data and slows down the first thing a visitor sees.

Please have it choose a JPEG that is wide enough for a full-width phone photo, about 1080 pixels, but no wider than necessary. If every source is narrower than that, keep using the widest. A source without a URL should never be chosen while another one has a URL.

The photo choice is a single expression in `build`. It collects the `jpeg` lists from `firstPhoto`, flattens them, takes the entry with the greatest `width` through `maxByOrNull`, and reads that entry's `url`. Nothing in it limits the size, so the result depends only on what the server offers. If the server adds a very wide source, the builder selects it at once.

What I want is a lower bound on quality combined with the smallest source that meets it. So I take the sources whose `width` is at least 1080 and pick the narrowest of them. If none reaches 1080, I fall back to the widest, which is the present rule. An upper limit, meaning the widest source that is not over 1080, would be the other obvious rule. It behaves badly when the widths straddle the limit: with sources of 400 and 1100 pixels it would settle for 400 and look blurred, while my rule takes 1100.

With widths of 384, 768, 1152 and 1536, all with a `url`, the present expression returns the URL of the 1536 source. The new selection keeps 1152 and 1536 as candidates and returns the 1152 one. With only 384 and 768, no source reaches 1080, so the fallback returns the 768 source, exactly as today. A source of exactly 1080 qualifies, because the comparison is `>=`.

The `url` needs care because the entry is picked first and its `url` is read afterwards. Today, if the widest source has no `url`, the result is null even when a narrower one could be loaded. The new rule would make that worse in one case: if the 1152 source had no `url` and the 1536 one did, a photo that works today would disappear. Therefore I drop sources with a null `url` before choosing. In that case the 1536 source is chosen, and a community whose widest source has no `url` now gets the next best photo instead of none.

A missing `width` already counts as 0 in the present comparison, and I keep that. Such a source can never reach the target, so it is used only through the fallback, when no source with a `url` is at least 1080 wide and none has a greater known width. If `firstPhoto` is null, or no JPEG has a `url`, the candidate list is empty. Both the minimum and the maximum are then null, and `firstPhotoUrl` is null.

The target could come from the real display width at run time, but `build` would then depend on the device, and its result for a given fragment would no longer be fixed. It could also be a constructor parameter, but the generated factory calls the constructor without arguments, and a single number does not justify a new binding. A private constant is enough. I choose 1080 because it is a common phone screen width in pixels. Large tablets may get a slightly softer picture, which I accept for a phone-first screen, and the number is easy to change in one place.

Since the selection now yields a source and not a URL, I keep the source in a local value and read its `url` where `firstPhotoUrl` is passed to `CommunityInfoDomain`. The file's opening comment says that the widest JPEG is picked, which would become false, so it has to describe the new rule. The home count, the living-area values and `minPrice` take no part in the photo choice and stay as they are.

Tests should pin down the choice of 1152 from the four widths above, the fallback to 768, and a source of exactly 1080 winning over a wider one. They should also cover a null `url` on the source that would otherwise win, both above and below the target, and a fragment without photos. Any existing test that expects the widest source from a set with several wide ones will probably need a new expected URL.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable community info fragment into a CommunityInfoDomain, and Anvil binds this
  * class as the app-scoped CommunityInfoDomainBuilder. One build call copies name, description and
- * non-null amenities straight across. It picks the widest JPEG of the first photo, and merges the
- * specs and plans lists under properties into a home count, a minimum price and a living-area
- * range.
+ * non-null amenities straight across. It picks the narrowest JPEG of the first photo that still
+ * fills a phone screen, or the widest one if all are too narrow. It merges the specs and plans
+ * lists under properties into a home count, a minimum price and a living-area range.
  */
 package com.galvedex.android.hdp.newconcommunityhub.data.impl
 
@@ -24,8 +24,21 @@
         if (communityInfoFragment == null) {
             return CommunityInfoDomain()
         }
-        // URL of the widest JPEG among the first photo's sources
-        val url = communityInfoFragment.firstPhoto?.mapNotNull { it?.mixedSources?.jpeg }?.flatten()?.maxByOrNull { it?.width ?: 0 }?.url
+        // JPEG sources of the first photo that can be loaded; one without a url is of no use here.
+        val jpegSources = communityInfoFragment.firstPhoto
+            ?.mapNotNull { it?.mixedSources?.jpeg }
+            ?.flatten()
+            ?.filter { it?.url != null }
+            .orEmpty()
+
+        // The narrowest source that reaches the target width, so widths of 768, 1152 and 1536 give
+        // 1152. When every source is narrower than the target, the widest one is used. A missing
+        // width counts as 0.
+        val photoSource = jpegSources
+            .filter { (it?.width ?: 0) >= TARGET_PHOTO_WIDTH_PX }
+            .minByOrNull { it?.width ?: 0 }
+            ?: jpegSources.maxByOrNull { it?.width ?: 0 }
+
         // Counts list entries, null ones included, so 3 specs and 2 plans give 5; missing
         // properties give 0.
         val numHomesAvailable = communityInfoFragment.properties?.let {
@@ -57,7 +70,7 @@
         return CommunityInfoDomain(
             name = communityInfoFragment.name,
             description = communityInfoFragment.description,
-            firstPhotoUrl = url,
+            firstPhotoUrl = photoSource?.url,
             amenities = communityInfoFragment.amenities?.filterNotNull().orEmpty(),
             numHomesAvailable = numHomesAvailable,
             minLivingArea = area,
@@ -65,4 +78,10 @@
             minPrice = minPrice
         )
     }
+
+    private companion object {
+        // Width in pixels that a photo needs to fill a common phone screen from edge to edge.
+        // Wider sources cost more data without looking better there.
+        const val TARGET_PHOTO_WIDTH_PX = 1080
+    }
 }
